On the manual workout days step, the card at the bottom turns into a warning when some of the chosen days fall back to back, but it never says which days are the problem. With three independent pickers the user has to work that out alone, which is hardest when the slots are not in week order or when the clash runs from the end of the week into the start. The warning should also name each pair of neighbouring days, using the short day names. Choices without a clash should see the same card as today.

The screen already knows everything it needs to give a helpful warning, and it throws most of it away. hasMissingRestDays sorts the chosen days by their position in the enum, measures the gap between neighbours, adds the closing gap across the end of the week, and then reduces all of that to gaps.any { it == 1 }. What leaves the function is one Boolean, and the card receives nothing else through its showWarning parameter.

For the user this means the card can say that something is wrong but not what. The title and body come from fixed string resources picked by the flag, so the same two texts appear whichever days collide. The set conversion in front of the check ignores slot order, which is right for the calculation, but the user is looking at slots, and two neighbouring days may well sit in the first and third one.

The wrap case makes this worse. Take the days at positions 0, 3 and 6. The gaps are 3 and 3, and the closing gap is 7 - 6 + 0 = 1, so the warning comes up. Nothing on the card hints that the last day of the week and the first day of the next one are the culprits, and a user who reads the week as a line from start to end may see three nicely spread days and a complaint that makes no sense.

So I want the check to return the clashes themselves. A function on the set, findBackToBackPairs, gives a list of day pairs, and the warning state is simply that this list is not empty. There is then one calculation behind both the warning and the names, and the card cannot claim a clash that it fails to name, or name one while showing the optimal texts.

The alternative that needs the fewest changes is to keep the Boolean check and put a second function beside it that looks up the names. I do not like that, because the gap arithmetic with its seven-day closing step would live in two places and could drift apart. Passing both a flag and a list to the card has a similar weakness: the two arguments could disagree. Deriving showWarning inside the card from the list keeps the existing branches for background, texts and icon as they are.

I also consider grouping neighbouring days into runs, so that three days in a row become a single line. That reads a little shorter, but a run needs extra stitching when it crosses the end of the week, and it hides that there are two missing rest days and not one. Pairs map directly onto the gaps that the function already looks at, and each pair is one thing for the user to resolve.

Moving the pickers to a better spread automatically is another option, and I leave it out. The card informs; it does not stop anybody from choosing consecutive days, and some people will want them. Changing the selection for the user, or adding a button for it, would be a different feature with its own wording. Naming the days is enough to make the present warning something one can act on.

Wording is a constraint in itself. A full sentence such as one saying that two days have no rest between them would need a new translated string for every language. The short day titles are already available through shortTitleRes, which is imported for the picker labels, so a line consisting of two of those titles joined by a dash needs no new resource. It sits under the existing body text, which gives it its context, and it takes the same semi-bold onSurface style as the title so that it stands out from the body.

Here is how the values work out. For positions 0, 1 and 4 the gaps are 1, 3 and 3. The present function returns true and the card shows the generic warning. The new one returns a single pair made of the days at 0 and 1, so the card shows the same warning plus one line with those two names; if the enum starts on Monday, as it probably does, that is Monday and Tuesday in short form. For positions 0, 3 and 6 the only pair is the day at 6 followed by the day at 0, in that order, because that is how they follow each other in time.

With positions 0, 2 and 4 the gaps are 2, 2 and 3. No gap equals 1, the list is empty, and the card takes the optimal branch with no additional line, as it does now. The comment on the present function gives the last of these gaps as 5, which does not match its own formula of 7 - 4 + 0, so the rewritten comment should carry the right number.

The guard for fewer than two days stays, returning an empty list in place of false. It matters for a single day, where the closing gap would be 7 and harmless, and more so for an empty set, where last and first would throw. The second guard on indices.size can go: mapping a set yields exactly one index per element, so that list is always as long as the set that has just been checked. Two neighbouring days, say 0 and 1, produce a gap of 1 and a closing gap of 6, so they give one pair and not the same pair twice.

Three days in a row give two pairs that share the middle day, and that is also the most three days can produce, since a third clash would need a cycle of three days. The card therefore grows by one or two short lines while it warns. It sits outside the scrolling list, so the space for the pickers probably shrinks by that amount on small screens, which is worth a look with a large font size. I accept that, because the names belong next to the warning they explain.

The list is built afresh on every recomposition, just like the Boolean today, and with three days the cost is negligible. The selection callback takes selectedState.value.toSet() and has no dependence on the check, so what the screen reports stays as it is. The comments that mention the old function or the single flag have to follow: the overview at the top, the note on the card, and the one on the check itself.

A test should pin down the pairs, not just whether there are any. The useful cases are 0, 2 and 4 giving nothing, 0 and 1 giving one pair, 0, 3 and 6 giving the wrap pair with the later position first, and 0, 5 and 6 giving the pair 5 and 6 followed by 6 and 0. An empty set and a single day should both give an empty list. Since the function is private to the file, the practical route is probably a Compose test that seeds the screen with initial days and looks for the joined names on the card.

@@ -3,9 +3,9 @@
  * then continues. The composable builds a three-day list from the incoming set, keeps it in
  * Compose state, and reports every change back as a set through onWorkoutDaysChanged. Each
  * picker's choices come from availableDaysForIndex, which hides days held by the other slots so
- * the three stay distinct. hasMissingRestDays checks the current choice for back-to-back days,
- * including the wrap-around gap on a seven-day cycle. The info card switches its colour, icon and
- * text on that result.
+ * the three stay distinct. findBackToBackPairs collects the back-to-back days in the current
+ * choice, including the wrap-around gap on a seven-day cycle. The info card switches its colour,
+ * icon and text on whether there are any, and names each pair it is given.
  */
 package com.belvaro.app.belvaro3.activity.onboarding.screens
 
@@ -111,8 +111,8 @@
         }
 
         // This is recomputed on every recomposition from the current slots; the set conversion
-        // ignores slot order.
-        val showWarning = selected.toSet().hasMissingRestDays()
+        // ignores slot order, so the pairs are the same however the days are spread over the slots.
+        val backToBackPairs = selected.toSet().findBackToBackPairs()
         val listState = rememberLazyListState()
 
         Column(
@@ -220,7 +220,7 @@
             Spacer(Modifier.size(8.dp))
             // The card sits outside the scrolling list, so it stays visible while the pickers
             // scroll.
-            SL3WorkoutDaysManualInfoCard(showWarning)
+            SL3WorkoutDaysManualInfoCard(backToBackPairs = backToBackPairs)
             Spacer(Modifier.size(24.dp))
             SL3Footer(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.sl3_footer_change_anytime))
         }
@@ -228,11 +228,15 @@
 }
 
 /**
- * Background, title/body pair and icon are all chosen from the single flag, so warning and optimal
- * states never mix.
+ * The card warns as soon as there is at least one back-to-back pair. Background, title/body pair
+ * and icon are all chosen from that single flag, so warning and optimal states never mix. In the
+ * warning state the days of each pair are named below the body text.
  */
 @Composable
-private fun SL3WorkoutDaysManualInfoCard(showWarning: Boolean) {
+private fun SL3WorkoutDaysManualInfoCard(
+    backToBackPairs: List<Pair<SL3WorkoutDay, SL3WorkoutDay>>,
+) {
+    val showWarning = backToBackPairs.isNotEmpty()
     val backgroundColor = if (showWarning) {
         SL3.colors.errorContainer
     } else {
@@ -284,6 +288,17 @@
                     color = SL3.colors.onSurfaceVariant,
                     style = SL3.typography.bodyMedium,
                 )
+                // Every clash gets a line of its own. The list is empty in the optimal state, so
+                // nothing is added to the card there.
+                backToBackPairs.forEach { (firstDay, secondDay) ->
+                    val firstLabel = stringResource(firstDay.shortTitleRes())
+                    val secondLabel = stringResource(secondDay.shortTitleRes())
+                    Text(
+                        text = "$firstLabel – $secondLabel",
+                        color = SL3.colors.onSurface,
+                        style = SL3.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+                    )
+                }
             }
         }
     }
@@ -306,25 +321,33 @@
 }
 
 /**
- * Returns true when two chosen days sit next to each other in enum order, counting the wrap from
- * the last chosen index back to the first. For example, indices [0,2,4] give gaps 2,2,5 and no
- * warning. [0,1,4] gives a gap of 1, and [0,6] gives a wrap gap of 7-6+0=1, so both warn.
+ * Returns every pair of chosen days that sit next to each other in enum order, counting the wrap
+ * from the last chosen index back to the first. The day that comes first in time leads its pair,
+ * and the wrap pair is always the last one in the list.
+ *
+ * For example, indices [0,2,4] give gaps 2,2,3 and no pairs. [0,1,4] has a gap of 1 and gives the
+ * pair 0,1. [0,6] has a wrap gap of 7-6+0=1 and gives the pair 6,0. [0,5,6] gives 5,6 and 6,0.
  */
-private fun Set<SL3WorkoutDay>.hasMissingRestDays(): Boolean {
+private fun Set<SL3WorkoutDay>.findBackToBackPairs(): List<Pair<SL3WorkoutDay, SL3WorkoutDay>> {
     // With fewer than two days no pair can be adjacent.
-    if (size < 2) return false
+    if (size < 2) return emptyList()
 
     val week = SL3WorkoutDay.entries.toList()
     val indices = map { week.indexOf(it) }.sorted()
-    if (indices.size < 2) return false
-
-    val gaps = buildList {
+
+    return buildList {
         for (i in 0 until indices.lastIndex) {
-            add(indices[i + 1] - indices[i])
+            val current = indices[i]
+            val next = indices[i + 1]
+            if (next - current == 1) {
+                add(week[current] to week[next])
+            }
         }
         // The closing gap assumes a seven-day cycle regardless of how many entries the enum has.
-        add(7 - indices.last() + indices.first())
-    }
-
-    return gaps.any { it == 1 }
+        val first = indices.first()
+        val last = indices.last()
+        if (7 - last + first == 1) {
+            add(week[last] to week[first])
+        }
+    }
 }
